The right-click menu on a plugin in the tree is put together the first time it is opened and never again. A plugin that writes its first log later never gets the log entry, and changes in its import support or global edit actions go unnoticed too. The menu should match what the plugin offers each time it is opened. Separator lines should appear only between entries: today the global edit actions can leave one at the very top or bottom. If the plugin offers nothing, no menu should open. Entries, order and wording otherwise stay.

The menu lives in the `_popup` field, and everything that fills it sits behind `if(_popup == null)`. The first right-click creates the `JPopupMenu`, asks the plugin what it offers and adds the matching entries. Every later right-click finds the field set and goes straight to `show`. The comment on the field says as much: the menu reflects the plugin's state at the moment of the first request.

That is a poor fit for what the menu asks about. Whether a plugin is a `CreatableWatPlugin` is a matter of its type and cannot change, but `canImport()`, the list of global edit actions and `getLogfile()` are all questions put to a live object. The log file is the clearest case, and the comment beside it admits the gap: a plugin that gains a log file later gets no menu item. A log probably comes into being only once the plugin has done some work, so a user who right-clicks early is the one who loses the entry.

Take a creatable plugin that cannot import, with no global actions and `getLogfile()` returning null at the first right-click. The menu holds only the "New" item. Later `getLogfile()` returns `run.log`. Under the present lines the second right-click shows the same single entry, because the block that checks the log is skipped. Once the menu is built per request, the second right-click asks again, gets `run.log` and shows two entries. The reverse works as well: if the path goes back to null or empty, the log entry goes away instead of lingering as an item for a log that is no longer reported.

The smallest cure would be to keep the field and refresh just the log item. I decide against that. It fixes one of three questions and leaves the import entry and the global actions frozen, and it needs code to find the old item and keep its position. Emptying the shared menu and refilling it would work, but then the field carries nothing worth keeping between requests. A fresh menu each time is simpler to reason about: no stale entry can survive, because nothing survives. So `_popup` goes, and `_newMenu` goes with it, since the "New" item can be a local variable.

The building code then wants a better home than one long method. I put it in a private inner class, `PluginPopupMenu`, which extends `JPopupMenu` and fills itself in its constructor through three steps: the entries for creating and importing, the global actions, and the log entry. `displayPopupMenu` shrinks to creating one and asking it to show itself. Because it is an inner class, it still reaches `_plugin` and `newModelAltAction()` of the node directly, and the listener on the "New" item calls the same method as before.

The separators need attention at the same time, because what stands around the global actions can now differ from one opening to the next. Today a non-empty list is wrapped in two unconditional `addSeparator()` calls. With one global action, no "New" item, no import and no log, the menu consists of a line, the action and another line. The comment there promises that no empty section appears, which holds for the list itself but not for what lies above or below it.

With the new lines the separator above the actions is added only if `getComponentCount()` is already greater than zero. The one below is no longer added by the actions at all. `addGlobalActions` reports whether it added anything, and the log step puts a separator before its own item when that is so. The single-action example then yields exactly one entry and no lines. With a "New" item, one action and a log, the result is the "New" item, a line, the action, a line and the log entry, which is what the present code gives for that combination.

I considered a plainer rule, a line between every pair of groups. That would put a separator between the import entry and the log entry even when there are no global actions, where none stands today. Passing the flag along costs one parameter and keeps that common menu as it is, so I prefer it.

A plugin can also offer nothing: not creatable, no import, no global actions, no log. The present code calls `show` on the menu regardless, since its null check is always true at that point. An empty popup is useless and at best shows up as a sliver of border. In `showAt` I check the component count and leave an empty menu closed. Since the menu is rebuilt each time, that is no lasting verdict: the next right-click asks afresh.

Building per request raises the question of leftovers. The global edit actions belong to the plugin and may be the same objects each time, and adding an action to a menu makes the new item listen to that action for changes. Swing holds those items weakly from the action's side, so discarded menus can be collected and do not pile up. The import action is created new for each menu, as it was for the single one. I assume its constructor only remembers the plugin, which still has to be checked.

The other cost is that the plugin's answers are fetched on every right-click instead of once. These are probably simple getters, and the "New" and import texts are plain lookups. If some plugin assembles its global actions expensively, the delay would now be felt at each opening, so a glance at the implementations of `getGlobalEditActions()` is worthwhile. I would still not cache here, as a cache is the very thing that makes the menu wrong.

For the rest of the program nothing moves. The tree model builds nodes with `new PluginNode(...)` and compares `getPlugin()` with a plugin, and the import action does the same comparison on the selected node; neither touches the menu. Both fields I drop are private, so no subclass can depend on them. The signature of `displayPopupMenu` stays, so whatever dispatches the right-click calls it as before.

Two comments need to follow the behaviour. The header says the menu is built once on first display and reused afterwards, which becomes false, and so does the remark beside the log check. The first I reword, and the second gives way to a description of the log step.

A test should use a stub plugin whose answers can be switched. It should open the menu with a null log path, set a path, open it again and find the log entry, then clear the path and find it gone. A second case should cover the separators with the `PluginNode.HasGlobalActions` property on: actions alone give no line, actions with entries on both sides give two, and import plus log without actions give none. A last one should confirm that a plugin offering nothing opens no menu. Showing a popup needs a display, so these belong with tests that run on a desktop.

@@ -1,7 +1,7 @@
 /*
  * Shows a plugin as a tree node whose children, built on request, are content nodes for each of
  * the plugin's model alternatives, each given the plugin's icon. The right-click menu is built
- * once on first display and reused afterwards. It offers a "New" item for creatable plugins, an
+ * anew for every request. It offers a "New" item for creatable plugins, an
  * import action, the plugin's global edit actions when the PluginNode.HasGlobalActions system
  * property is true, and a log viewer when the plugin reports a non-empty log file. The icon and
  * tooltip come from the plugin's program order item and are null when it is absent.
@@ -58,12 +58,6 @@
      */
     private Icon _icon;
     private WatPlugin _plugin;
-    /**
-     * Built on the first popup request only, so the menu reflects the plugin's state at that
-     * moment.
-     */
-    private JPopupMenu _popup;
-    private JMenuItem _newMenu;
 	
     public PluginNode(WatPlugin plugin)
     {
@@ -130,18 +124,39 @@
     
     public void displayPopupMenu(JTree tree, MouseEvent e)
     {
-    	if(_popup == null)
-    	{
-    		_popup = new JPopupMenu();
+    	// Built anew for every request, so the entries match what the plugin offers right now.
+    	new PluginPopupMenu().showAt(tree, e);
+    }
+
+    /**
+     * The right-click menu of the plugin, filled from the plugin's state at construction.
+     * An instance is shown once and then dropped. Separators stand only between entries, never
+     * at the top or the bottom of the menu.
+     */
+    private class PluginPopupMenu extends JPopupMenu
+    {
+    	PluginPopupMenu()
+    	{
+    	    addModelAltItems();
+    	    boolean hasGlobalActions = addGlobalActions();
+    	    addLogItem(hasGlobalActions);
+    	}
+
+    	/**
+    	 * Adds the entries that bring new model alternatives into the plugin: "New" for creatable
+    	 * plugins and the import action for plugins that can import.
+    	 */
+    	private void addModelAltItems()
+    	{
     		
     	    if(_plugin instanceof CreatableWatPlugin)
     	    {
-    	    	_newMenu = BrowserI18n.getI18n("NewObject.Menu").createMenuItem();
-    	    	_newMenu.addActionListener(new ActionListener() {
+    	    	JMenuItem newMenu = BrowserI18n.getI18n("NewObject.Menu").createMenuItem();
+    	    	newMenu.addActionListener(new ActionListener() {
     				public void actionPerformed(ActionEvent e) {
     					newModelAltAction();
     				}});
-    	    	_popup.add(_newMenu);        	
+    	    	add(newMenu);
     	    }
     	    
     	    if(_plugin.canImport())
@@ -150,8 +165,19 @@
     	    	// The key "Name" is the value of Action.NAME, so this replaces the action's label
     	    	// with the localized import text.
     	    	action.putValue("Name", BrowserI18n.getI18n("BrowserFrame.ImportMenu").getText());
-    	    	_popup.add(action);
+    	    	add(action);
     	    }
+    	}
+
+    	/**
+    	 * Adds the plugin's global edit actions, set apart from the entries above them.
+    	 *
+    	 * @return true if at least one action was added, so that an entry added after them knows
+    	 *         to put a separator in between
+    	 */
+    	private boolean addGlobalActions()
+    	{
+    	    boolean added = false;
     	    
     	    // Add the plugin's global edit actions to the 
     	    // plugin popup menu.
@@ -166,20 +192,30 @@
 		    		List<EditAction> globalActions = wplugin.getGlobalEditActions();
 		    		if(globalActions != null && globalActions.size() > 0)
 		    		{
-		    			// Separators are added only around a non-empty list, so no empty section
-		    			// appears.
-		    			_popup.addSeparator();
+		    			// Without entries above the actions there is nothing to separate them
+		    			// from, and the menu would open with a line.
+		    			if(getComponentCount() > 0)
+		    				addSeparator();
 		    			for(int i=0; i< globalActions.size(); ++i)
 		    			{
-		    				_popup.add(globalActions.get(i));
+		    				add(globalActions.get(i));
 		    			}
-		    			_popup.addSeparator();
+		    			added = true;
 		    		}
 	    	    }
     	    }
     	    
-	        // The log file is checked only when the menu is built; a plugin that gains a log file
-	        // later gets no menu item.
+    	    return added;
+    	}
+
+    	/**
+    	 * Adds the log viewer entry if the plugin reports a log file at this moment.
+    	 *
+    	 * @param afterGlobalActions true if global edit actions stand directly above, in which
+    	 *                           case a separator goes before the entry
+    	 */
+    	private void addLogItem(boolean afterGlobalActions)
+    	{
 	        String logFile = _plugin.getLogfile();
 	        if(logFile != null && !logFile.isEmpty())
 	        {
@@ -192,13 +228,20 @@
     	        	}
     	    	});
     	    	
-    	    	_popup.add(menu);
+    	    	if(afterGlobalActions)
+    	    		addSeparator();
+    	    	add(menu);
 	        }	
     	}
     	
-    	// Always true at this point, since the popup is created above when missing.
-    	if(_popup != null)
-    		_popup.show(tree, e.getX(), e.getY());   
+    	/**
+    	 * Opens the menu at the mouse position. A menu without entries stays closed.
+    	 */
+    	private void showAt(JTree tree, MouseEvent e)
+    	{
+    	    if(getComponentCount() > 0)
+    	    	show(tree, e.getX(), e.getY());
+    	}
     }        
     
     /**
